Declaring an article as an achievement happens the moment the user taps submit on the declare screen. There is no chance to check the article or back out, so a stray tap files a declaration for whatever article the screen was opened with. The screen should first ask the user to confirm, showing the article's title, and send the request only after the user agrees. Cancelling should send nothing and leave the screen as it was. A dialog still open when the screen closes should not leak.

Today the screen is small. init sets the header to the declare string and puts the "title" extra into paperTitle. The click handler covers two ids. go_back finishes the activity. submit builds a HashMap from the "id" and "title" extras, read from the intent at click time, and hands it straight to getPresenter().ApplyDeclare(map, true, true). When the reply comes back, ApplyDeclare toasts the server message and finishes only when the code is 0.

The weakness is that the most consequential action on the screen is one tap with no confirmation. A declaration is a request that files something on the user's record, not a navigation the user can undo with the back button. If the user opened the screen from the wrong article, or hit submit while reaching for go_back, the request is already on its way. The only feedback is a toast, and on success the screen closes at once, so there is nothing left to look at. The task is to put a confirmation step between the tap and the request.

The confirmation should show which article is being declared. The page already shows the title in paperTitle, but a dialog that repeats it makes the user read it at the moment of deciding. I can do that without touching resources. The dialog's title reuses R.string.declare, which the header already shows, and the message is the article title itself. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. The layout and strings live outside this class, so staying on resources that already exist keeps the change self-contained.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports from the Android framework, which the file already builds on through Bundle, View and TextView. I write the listener as an anonymous class instead of a lambda, because nothing in this file shows which Java level the project compiles with. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the screen untouched.

I also want to stop reading the extras in two places. At present init reads "title" for the text view, and the click handler reads "title" and "id" again. The comment in init even points this out. I read both extras once in init into two private fields, articleId and articleTitle. The text view, the dialog message and the request map all use those fields, so the title the user sees on the page, the one in the dialog and the one sent are the same string. Unless something replaces the activity's intent, which this class never does, the values are exactly what the click-time reads return today.

The request building moves out of the switch into a private submitDeclare method, called only from the positive button. The map still uses the keys "article_id" and "title" with the same values, and still calls ApplyDeclare with true, true. So the presenter and the server see an identical request, only later in the flow. The comment about a missing extra putting a null value into the map stays true and moves with the code. I deliberately do not add a missing-id check here. That would change what is sent for callers that pass no id, and it is not what this task is about. The known caller passes both "title" and "id" through ARouter's withString, so the common path always has values.

Building the dialog goes into a private showConfirmDialog method, and the submit case just calls it. I keep the built dialog in a confirmDialog field for two reasons. The first is that a second tap on submit while the dialog is open should not stack a second dialog on top. A modal dialog normally absorbs touches outside it, but a fast double tap can land before the first show takes effect, so I return early when confirmDialog is non-null and isShowing(). The second reason is cleanup.

Cleanup is the other half of the feature. If the activity is destroyed while the dialog is up, for example on rotation or because the user presses home and the system reclaims the activity, the dialog's window leaks. Android logs a leaked window error for that. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). BaseActivity and the lifecycle base beneath it probably rely on their own onDestroy, which is why the super call stays and comes after the dismissal.

An alternative the code suggests is disabling the submit view while the request is in flight and re-enabling it in ApplyDeclare on failure. I am not doing that. ApplyDeclare only runs when a response arrives; a network error is probably handled inside the presenter and may never call back. In that case the button would stay disabled for good. The boolean arguments to ApplyDeclare likely already drive a loading indicator on the presenter's side anyway. Confirmation addresses the accidental-tap problem without guessing at the presenter's error path.

ApplyDeclare itself does not change. It still toasts response.getMessage() and finishes on code 0. Its comment that the user can try again after a failure remains accurate: the screen stays open, and tapping submit again shows the dialog again. By the time a reply arrives, the dialog has already been dismissed by the positive button, so finishing the activity on success does not meet a showing dialog. Even if it did, onDestroy would dismiss it.

Here is an example. The screen is opened with title "Field Survey Report" and id "42". Today, tapping submit immediately sends a map with article_id=42 and title=Field Survey Report. With the new lines, tapping submit opens a dialog headed by the declare string with the message "Field Survey Report" and OK and Cancel buttons. Cancel closes it and nothing is sent. OK closes it and sends exactly the same map as before, article_id=42 and title=Field Survey Report.

As a second example, the screen is opened without a "title" extra but with id "7". Today paperTitle shows empty text, and submit sends article_id=7 with a null title. With the new lines, paperTitle is the same, and the dialog shows only its header and buttons, because setMessage with a null message shows no body. Confirming sends article_id=7 with a null title, as before. The behaviour for that odd input is unchanged apart from the added step.

The header comment at the top of the file describes submit as sending the request directly, and the field comments need to match the new state. I rewrite the header to say that init reads both extras once, that submit first asks for confirmation, and that only confirming calls DeclarePresenter.ApplyDeclare. Adding a @BindView for the submit button is not needed, because the dialog does not touch the button. The ButterKnife click binding on R.id.submit keeps routing into onViewClicked, and the generated binding keeps calling it with the clicked view.

A test should check four things. Clicking submit shows a dialog and calls ApplyDeclare zero times. The negative button leaves ApplyDeclare uncalled. The positive button calls it once with a map holding exactly article_id and title from the intent extras, and true, true. Clicking submit twice in a row leaves a single dialog showing. A lifecycle test that destroys the activity with the dialog open should find it dismissed. An ApplyDeclare reply with code 0 should still finish the activity, and a reply with another code should not.

@@ -1,12 +1,17 @@
 /*
  * Lets the user declare an article, passed in by its "title" and "id" extras, as an achievement.
- * init shows the title, and submit sends the id and title to DeclarePresenter.ApplyDeclare. The
- * presenter calls back ApplyDeclare with the reply, which shows its message and closes the screen
- * on success. Of the DeclareContract view callbacks, only ApplyDeclare does anything here, because
- * this screen makes only the declare request.
+ * init reads both extras once and shows the title. Tapping submit first asks the user to confirm
+ * the declaration in a dialog that repeats the article's title; only confirming sends the id and
+ * title to DeclarePresenter.ApplyDeclare, and cancelling sends nothing. The presenter calls back
+ * ApplyDeclare with the reply, which shows its message and closes the screen on success. Of the
+ * DeclareContract view callbacks, only ApplyDeclare does anything here, because this screen makes
+ * only the declare request. A confirmation dialog still open when the screen is destroyed is
+ * dismissed so that its window does not leak.
  */
 package com.misavan.cast.business.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
     @BindView(R.id.paper_title)
     TextView paperTitle;
 
+    /** The article's id and title, read once from the intent in init. */
+    private String articleId;
+    private String articleTitle;
+    /** The confirmation dialog, kept so that it is shown only once and dismissed with the screen. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,11 @@
     @Override
     public void init() {
         title.setText(R.string.declare);
-        // The article's title comes from the "title" extra; the same extra is read again on
-        // submit.
-        paperTitle.setText(getIntent().getStringExtra("title"));
+        // The extras are read once here and reused by the confirmation dialog and the request, so
+        // the title on the page, in the dialog and in the request is the same string.
+        articleId = getIntent().getStringExtra("id");
+        articleTitle = getIntent().getStringExtra("title");
+        paperTitle.setText(articleTitle);
     }
 
     @OnClick({R.id.go_back, R.id.submit})
@@ -64,15 +77,45 @@
                 finish();
                 break;
             case R.id.submit:
-                HashMap<String, String> map = new HashMap<>();
-                // Both values are read from the intent at click time; a missing extra puts a null
-                // value into the map.
-                map.put("article_id", getIntent().getStringExtra("id"));
-                map.put("title", getIntent().getStringExtra("title"));
-                // The reply arrives later in ApplyDeclare, called back by the presenter.
-                getPresenter().ApplyDeclare(map, true, true);
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the declaration of the article. A second tap while the dialog is
+     * open does not stack another dialog on top of it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.declare)
+                .setMessage(articleTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeclare();
+                    }
+                })
+                // Cancelling only closes the dialog; no request is made.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed declaration with the id and title read in init.
+     */
+    private void submitDeclare() {
+        HashMap<String, String> map = new HashMap<>();
+        // A missing extra puts a null value into the map.
+        map.put("article_id", articleId);
+        map.put("title", articleTitle);
+        // The reply arrives later in ApplyDeclare, called back by the presenter.
+        getPresenter().ApplyDeclare(map, true, true);
     }
 
     @Override
@@ -83,6 +126,15 @@
         if (response.getCode() == 0) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
